Filling a device configuration type's sets is clumsy. Callers must fetch a set and add to it themselves. For language entities that fails outright on a fresh object, because that set is null until someone assigns one. The same failure happens for characteristics or valid MC types once a setter has been given null. I want a direct way to add or remove a single characteristic, valid MC type or language entity. It should work whether or not the set exists yet, and report whether anything actually changed. Existing getters and setters must behave exactly as they do now.

Right now the class holds three raw Sets. `characteristics` and `validMCTypes` start as empty HashSets. `languageEntities` is a public field that starts null. The only way to change any of them is to replace the whole reference through a setter (or, for `languageEntities`, by assigning the public field directly), or to fetch the set with the getter and mutate it. The header comment says so: a set passed in is the set that is held, and languageEntities stays null until it is set.

That leads to a concrete failure. On a freshly constructed object, `getLanguageEntities().add(x)` throws a NullPointerException, because `getLanguageEntities()` returns null. Anyone building the object piece by piece first has to check for null, create a HashSet, call `setLanguageEntities`, and only then add.

The same trap exists for the other two sets. The setters accept null without complaint, so after `setCharacteristics(null)`, `getCharacteristics().add(c)` also throws. Every caller that adds one element ends up repeating the same null check and set creation.

The job of this class is to carry these collections for a configuration type. A single-element add and remove for each of them therefore belongs here, not in each caller.

What I want is a pair of methods for each collection: `addCharacteristic` / `removeCharacteristic`, `addValidMCType` / `removeValidMCType`, and `addLanguageEntity` / `removeLanguageEntity`. Each add creates a HashSet first when the held reference is null, then delegates to `Set.add` and returns its boolean. Each remove returns false when there is no set, and otherwise delegates to `Set.remove`. A missing set plainly contains nothing, so it never creates a set just to remove from it.

I considered initialising `languageEntities` to an empty HashSet like the other two. That would change what `getLanguageEntities()` returns on a new object, from null to an empty set. Code elsewhere, probably persistence mapping or callers that test for null, may rely on that distinction, and the header comment documents it as current behaviour. Creating the set lazily inside the add method keeps the getter's result unchanged for anyone who never uses the new methods.

For the same reason I leave the setters alone. They still store whatever reference they are given, including null.

The parameters are typed as Object because the sets are raw and the class never says what their elements are. The field comment on `characteristics` already warns that callers must know what they hold. Narrowing the parameter to a particular characteristic class would be a guess about code this class does not reference.

Because the new methods mutate the held reference, and the setters keep the caller's own set, an add writes into whatever set the caller passed earlier. That is consistent with the documented sharing, and I say so in the header comment. If a caller passed an unmodifiable set, `add` throws UnsupportedOperationException exactly as `getCharacteristics().add(...)` would today. I do not try to catch or copy around that.

Null elements pass straight through to HashSet, which accepts one null. That also matches what direct mutation through the getters does now.

Two examples show the difference. Take a new object and call `addLanguageEntity(e)`. Today the equivalent `getLanguageEntities().add(e)` throws NullPointerException. With the new method the set is created, the call returns true, and `getLanguageEntities()` then returns a set of size one containing e. A second `addLanguageEntity(e)` returns false and the size stays at one. `removeLanguageEntity(e)` then returns true and leaves an empty set, which is not null. Calling `removeLanguageEntity(e)` on a brand-new object returns false, and `getLanguageEntities()` is still null afterwards.

Second example: after `setValidMCTypes(null)`, `addValidMCType(t)` returns true and `getValidMCTypes()` returns a new set holding t. Whether two different element objects count as the same element depends on their equals and hashCode. Those are defined in the element classes, which probably represent their ids, so duplicate detection is only as good as those methods.

Tests should pin down four things. First, add returns true then false for the same element. Second, remove on a null set returns false without creating a set. Third, add after a setter was given null creates a set rather than throwing. Fourth, an add after `setCharacteristics(s)` is visible in the caller's s, so the sharing behaviour is locked in. They should also check that the getter still returns null for language entities on a fresh object when none of the new methods has been called.

Besides the methods themselves, the header comment needs updating. It currently says languageEntities starts null until it is set, and after this change it also becomes non-null on the first add. The comment above the `languageEntities` field should say the same. Nothing in the id classes that call `getId()` is affected, since neither the id nor its accessors change.

@@ -4,7 +4,11 @@
  * and the service type, plus raw untyped Sets of characteristics, valid MC types and language
  * entities. The setters replace the stored reference itself, so a set passed in is the set that is
  * held. The characteristics and valid MC type sets start empty, while languageEntities starts null
- * until it is set.
+ * until it is set or until the first language entity is added.
+ *
+ * Single elements can be added to or removed from each of the three sets without fetching the set
+ * first. An add creates a HashSet when the held reference is null; a remove never creates one.
+ * Because setters keep the set they are given, an add writes into that same set.
  */
 package com.norritec.d1.domain.admin.deviceConfigurationType.entities;
 
@@ -25,7 +29,7 @@
     private ServiceTypeD1_POJO              serviceType;
     /**
      * The untyped Set gives no compile-time check on what the elements are; callers must know what
-     * they hold.
+     * they hold. The add and remove methods below take Object for the same reason.
      */
     private Set                             characteristics = new HashSet();
 
@@ -36,7 +40,7 @@
      */
     public long                             version;
 
-    // Language-specific entities
+    // Language-specific entities; null until set or until addLanguageEntity is first called
     public Set                              languageEntities;
 
     public DeviceConfigurationType_POJO_Id getId() {
@@ -87,12 +91,54 @@
         characteristics = newSet;
     }
 
+    /**
+     * Adds one characteristic, creating the set first if the held reference is null.
+     * Returns true if the set did not already contain the element.
+     */
+    public boolean addCharacteristic(Object characteristic) {
+        if (characteristics == null) {
+            characteristics = new HashSet();
+        }
+        return characteristics.add(characteristic);
+    }
+
+    /**
+     * Removes one characteristic. Returns false if there is no set or the element was not in it.
+     */
+    public boolean removeCharacteristic(Object characteristic) {
+        if (characteristics == null) {
+            return false;
+        }
+        return characteristics.remove(characteristic);
+    }
+
     public Set getValidMCTypes() {
         return validMCTypes;
     }
 
     public void setValidMCTypes(Set newSet) {
         validMCTypes = newSet;
+    }
+
+    /**
+     * Adds one valid MC type, creating the set first if the held reference is null.
+     * Returns true if the set did not already contain the element.
+     */
+    public boolean addValidMCType(Object validMCType) {
+        if (validMCTypes == null) {
+            validMCTypes = new HashSet();
+        }
+        return validMCTypes.add(validMCType);
+    }
+
+    /**
+     * Removes one valid MC type. Returns false if there is no set or the element was not in it.
+     */
+    public boolean removeValidMCType(Object validMCType) {
+        if (validMCTypes == null) {
+            return false;
+        }
+        return validMCTypes.remove(validMCType);
     }
 
     public long getVersion() {
@@ -111,6 +157,28 @@
         languageEntities = newLanguageEntities;
     }
 
+    /**
+     * Adds one language entity, creating the set first if it is still null.
+     * Returns true if the set did not already contain the element.
+     */
+    public boolean addLanguageEntity(Object languageEntity) {
+        if (languageEntities == null) {
+            languageEntities = new HashSet();
+        }
+        return languageEntities.add(languageEntity);
+    }
+
+    /**
+     * Removes one language entity. Returns false if there is no set or the element was not in it;
+     * a null set stays null.
+     */
+    public boolean removeLanguageEntity(Object languageEntity) {
+        if (languageEntities == null) {
+            return false;
+        }
+        return languageEntities.remove(languageEntity);
+    }
+
     @Override
     public String toString() {
         // Reads id directly, so calling toString before setId throws NullPointerException.
